When binding a new phone, the code is requested for the typed number, but the number stays editable and the submit passes only the code. A user can correct the number afterwards and still submit, without being told that the code went elsewhere. Tie the code to the number it was last sent to. The tips line should show that number, and ask for a new code once the typed number differs. Submitting must then be refused, and an old typed code dropped when a different number gets one. This must survive screen recreation. Verify mode, and submits with no known send, stay as they are.

In bind mode the screen makes two presenter calls that belong together but share nothing on the client. getCode passes the typed number and the token to chechUserExist, and the submit calls bindLoginPhone with the token, the code and userName. The number is absent from the second call, so the server presumably binds whichever number it last sent a code to under that token.

That is fine as long as the number field does not change in between, but nothing holds it still. The watcher enables the submit button as soon as both inputs are non-empty, and it has no idea which number the code was requested for. The tips line does not help either, because in bind mode it is set once to a fixed subtitle.

Take a concrete run. The user types 13800138000, asks for a code, receives 123456, then changes the field to 13900139000 and enters the code. Today the button is enabled, since neither input is empty, and the submit reaches bindLoginPhone(token, "123456", userName). The screen shows the number ending in 9000 while the code belongs to the one ending in 8000, so either the wrong phone gets bound or the server answers with an error that explains nothing.

The cleanest repair on paper is to send the number along with the submit, but that changes the presenter contract and probably the request behind it. Locking the phone field after a send is the other obvious route, and it punishes the person who most needs to edit: the one who mistyped. I prefer to let the field stay editable and have the screen remember which number the latest code went to.

Two values are needed, not one. requestedPhone is written just before chechUserExist is called, and codePhone is taken from it only when getLoginSmsCodeComplete arrives with 0. If I read the field at completion time instead, a user who edits during the request would have the wrong number recorded. If I recorded codePhone at request time, a failed request would claim a code had been sent.

With that in place the comparison is small: isPhoneChanged is true when the screen is in bind mode, codePhone is known, and it differs from the current text. For the run above it compares 13800138000 with 13900139000 and returns true, so the button is disabled and the tips line reads 手机号已修改，请重新获取验证码. If the user types the first number back, the strings are equal again, the button returns, and the tips line shows 验证码已发送至13800138000. Both sides come from inputPhone.getText(), so no formatting difference can creep in.

The case where codePhone is unknown needs care. The countdown is probably resumed across openings of this screen, so someone may leave, come back, and type the code they already received without being able to request another. Refusing them would break something that works today. So an empty codePhone never counts as a mismatch: the fixed subtitle stays and the submit follows the old emptiness rule.

The button and the tips line now depend on more than typing, because a completed send changes codePhone without any text event. That is why the button rule moves out of the watcher into updateSubmitState, next to updateTips, and both run from the watcher and from the completion. The null guard on bindSubmit goes along with it, since the view binding clears that field on unbind, and the tips line gets the same kind of guard.

When a code goes out to a different number than the previous one, whatever sits in the code input belongs to the old number. Leaving it there would give an enabled button with a code that is bound to fail, so I clear it. codePhone is assigned before the clearing, because setText fires the watcher, and the watcher must already see the new number. A resend to the same number leaves the input alone, as does the first send of an opening.

I also keep a check in bindSubmit itself, after the existing ones. The button is animated by loading callbacks, and stopping that animation may well re-enable it regardless of what the watcher decided; I would have to check AppButton to be sure. The cost is one condition and a toast with the same text as the tips line. Placing it last means an empty code still produces 请输入验证码, as it does now.

Recreation matters because the comparison is only as good as the remembered number. Without saving it, a configuration change would quietly drop back to the lenient path. So onSaveInstanceState stores codePhone and initData reads it back before the first updateTips. At that point the number field may still be empty, which counts as a mismatch, but restoring its text fires the watcher and settles the line. I do not save requestedPhone, since an answer to a request in flight most likely never reaches the new instance.

Verify mode should not notice any of this. Its number comes from the extras, its tips text is still the verify string followed by phone, and its button still depends only on the code input. onCodeSent is called only in bind mode, and isPhoneChanged returns false in verify mode regardless of what else is stored.

Two limits remain. The countdown keeps its own rule, so a user who changes the number while it is running has to wait before asking for a new code; shortening that could collide with a limit on the server side, and I leave it. And if two requests for different numbers overlap, the first answer would be credited to the later number. Completion carries only an int, so the screen cannot tell the two apart without a wider callback.

A test should pin the run above: code 0 for the first number, then an edit, gives a disabled button, the changed notice, and no bindLoginPhone call; restoring the number enables it again. It should also cover a non-zero completion leaving codePhone untouched, an edit made before the answer arrives, the code input being emptied only when the second send goes to another number, the value surviving recreation, and a submit with no known send still reaching the presenter.

@@ -4,8 +4,10 @@
  * closes the screen at once if the required ones are missing. It then uses the isVerifyPhone flag
  * to set the title, the button text and which inputs show. SMS code requests go from getCode to
  * the injected presenter, which answers through getLoginSmsCodeComplete and the loading callbacks,
- * and a submit goes from bindSubmit to the presenter's verify or bind call. One shared TextWatcher
- * keeps the submit button and the countdown enabled in step with what has been typed.
+ * and a submit goes from bindSubmit to the presenter's verify or bind call. In bind mode the
+ * screen remembers the number the last code went to; once the typed number differs from it, the
+ * submit is refused and the tips line asks for a new code. One shared TextWatcher keeps the
+ * submit button, the tips line and the countdown in step with what has been typed.
  */
 package com.zentera.user.mvp.ui.activity;
 
@@ -89,6 +91,23 @@
     private boolean isVerifyPhone;//是否是验证当前绑定的手机
     private String userName;
 
+    /**
+     * Instance state key under which codePhone survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String TIPS_CODE_SENT = "验证码已发送至";
+    private static final String TIPS_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * Bind mode only: the number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * Bind mode only: the number the latest code was really sent to. It is empty until a request
+     * succeeds, and an empty value never blocks a submit.
+     */
+    private String codePhone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this view and the app component and injects mPresenter; every
@@ -118,13 +137,16 @@
 
         bindPhoneTitle.setText(getString(isVerifyPhone ? com.zentera.user.R.string.user_verify_phone : com.zentera.user.R.string.user_bind_phone));
         bindSubmit.setText(getString(isVerifyPhone ? com.zentera.user.R.string.user_verify_phone_now : com.zentera.user.R.string.user_bind_bind_now));
-        // Starts disabled; InputTextWatcher enables it once the inputs needed for the current mode
-        // are non-empty.
+        // Starts disabled; InputTextWatcher enables it once updateSubmitState finds the inputs
+        // needed for the current mode filled in.
         bindSubmit.setEnabled(false);
 
-        // In verify mode the phone extra is appended to the verify text so the user sees which
-        // number gets the code; bind mode shows a fixed subtitle.
-        bindPhoneTips.setText(isVerifyPhone ? getString(com.zentera.user.R.string.user_verify_binded_phone) + phone : getString(com.zentera.user.R.string.user_bind_sub_title));
+        // After a recreation the code already received still belongs to the same number, so that
+        // number is put back before the tips line is first filled.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        updateTips();
 
         InputTextWatcher textWatcher = new InputTextWatcher();
         inputPhone.getEditText().addTextChangedListener(textWatcher);
@@ -178,14 +200,33 @@
     }
 
     /**
-     * Presenter callback after a code request; only code 0 starts the countdown, and any other
-     * value leaves the countdown as it was.
+     * Presenter callback after a code request; only code 0 starts the countdown and, in bind mode,
+     * records the number the code went to. Any other value leaves both as they were.
      */
     @Override
     public void getLoginSmsCodeComplete(int code) {
         if (code == 0) {
             inputRecode.getCountDownView().startCountDown();
-        }
+            if (!isVerifyPhone) {
+                onCodeSent();
+            }
+        }
+    }
+
+    /**
+     * Ties the code just sent to the number it was requested for. The number is the one noted at
+     * request time, since the input may have been edited while the request was running.
+     */
+    private void onCodeSent() {
+        boolean sentToOtherPhone = !TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, requestedPhone);
+        // Set before the input is cleared, because clearing it runs the text watcher.
+        codePhone = requestedPhone;
+        if (sentToOtherPhone) {
+            // What has been typed so far is the code of the previous number.
+            inputRecode.getEditText().setText("");
+        }
+        updateSubmitState();
+        updateTips();
     }
 
     @Override
@@ -282,6 +323,12 @@
                 ToastUtil.show("请输入验证码");
                 return;
             }
+            // The bind call carries no phone, so a code sent to another number must not go out
+            // while the screen shows this one.
+            if (isPhoneChanged()) {
+                ToastUtil.show(TIPS_PHONE_CHANGED);
+                return;
+            }
             mPresenter.bindLoginPhone(token, verifyCode,userName);
 
         }
@@ -300,8 +347,61 @@
             if (!checkInputPhone(sPhone)) {
                 return;
             }
+            requestedPhone = sPhone;
             mPresenter.chechUserExist(sPhone, token);
         }
+    }
+
+    /**
+     * Whether the typed number differs from the one the latest code went to. Always false in
+     * verify mode, and false as long as no successful code request is known.
+     */
+    private boolean isPhoneChanged() {
+        return !isVerifyPhone
+                && !TextUtils.isEmpty(codePhone)
+                && !TextUtils.equals(codePhone, inputPhone.getText());
+    }
+
+    /**
+     * Enables the submit button when the inputs of the current mode are filled in and, in bind
+     * mode, the typed number is still the one the code was sent to.
+     */
+    private void updateSubmitState() {
+        // The view binding's unbind sets bindSubmit to null, hence the guard.
+        if (bindSubmit == null) {
+            return;
+        }
+        if (isVerifyPhone) {
+            bindSubmit.setEnabled(!inputRecode.isInputEmpty());
+        } else {
+            bindSubmit.setEnabled(!inputPhone.isInputEmpty() && !inputRecode.isInputEmpty() && !isPhoneChanged());
+        }
+    }
+
+    /**
+     * Verify mode always shows the bound phone from the extras. Bind mode shows the fixed subtitle
+     * until a code has been sent, then the number it went to, or a request to get a new code when
+     * the typed number no longer matches.
+     */
+    private void updateTips() {
+        if (bindPhoneTips == null) {
+            return;
+        }
+        if (isVerifyPhone) {
+            bindPhoneTips.setText(getString(com.zentera.user.R.string.user_verify_binded_phone) + phone);
+        } else if (TextUtils.isEmpty(codePhone)) {
+            bindPhoneTips.setText(getString(com.zentera.user.R.string.user_bind_sub_title));
+        } else if (isPhoneChanged()) {
+            bindPhoneTips.setText(TIPS_PHONE_CHANGED);
+        } else {
+            bindPhoneTips.setText(TIPS_CODE_SENT + codePhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -339,14 +439,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The view binding's unbind sets bindSubmit to null, hence the guard.
-            if (bindSubmit != null) {
-                if (isVerifyPhone) {
-                    bindSubmit.setEnabled(!inputRecode.isInputEmpty());
-                } else {
-                    bindSubmit.setEnabled(!inputPhone.isInputEmpty() && !inputRecode.isInputEmpty());
-                }
-            }
+            updateSubmitState();
+            updateTips();
             if (inputRecode.getCountDownView() != null && !isVerifyPhone) {
                 // In bind mode the countdown is clickable only when isChangeTime() is false and
                 // the typed phone passes isChinaPhoneLegal; for example, a half-typed number keeps
